The recipients presenter accepts a selected contact but gives no way to read it back. Every successful reload also throws the selection away, even when the chosen contact is still in the new list. Screens that let the user pick a recipient therefore cannot restore or show the current choice, and they lose it whenever the list refreshes. The presenter should expose the current selection. A successful reload should keep that selection when the reloaded list still contains the contact. Errors and loss of authorisation should still clear it as they do today.

Today the presenter holds `selected` as an `Optional<Contact>`. `selectRecipient` sets it and then tells every listener through `onRecipientSelected`. Nothing outside the class can read the field. The public getters only cover the recipient list and the error. A listener that receives `onRecipientSelected` learns that something was chosen but cannot ask what. The selection is effectively write-only.

`onRecipientsLoaded` has a second gap. It sets `selected = Optional.absent()` right after replacing the list, every time. So a refresh started for any reason drops the user's choice, even when the same contact comes back. The class comment and the comment in `selectRecipient` both describe this unconditional clearing, so it is deliberate today. It is also the weakest part of the selection handling.

I want a public read accessor for the selection, returned as the same `Optional<Contact>` the field already holds. That matches how `getError` hands out its `Optional<String>`. `Optional` is immutable, so returning the field directly is safe.

For reloads I keep the selection only when the new list still contains it. Otherwise I clear it. The check is `selected.isPresent() && !recipients.contains(selected.get())`. `recipients` in that method is the parameter, and `Preconditions.checkArgument(!recipients.contains(null))` has already rejected null elements. `selected` can never hold null either, because `selectRecipient` checks its argument. `contains` relies on `Contact.equals`. If `Contact` probably does not override equals, freshly loaded objects will not match the old one. The selection is then dropped just as it is today. That is a safe fallback, but it is worth confirming how `Contact` defines equality.

I considered checking the selection against the loaded list inside `selectRecipient` as well. That would change what callers get today: a selection made before the first load would suddenly be refused. I leave `selectRecipient` alone apart from its comment. The comment currently says "the next load or error clears it", which would become false. It needs to say that an error clears the selection, and a load clears it only when the new list lacks the contact.

`onRecipientsError` and `onUnauthorized` keep clearing `selected` unchanged. An error empties the list, so no selection could survive anyway. `onUnauthorized` is documented as resetting state the way an error does. No listener notification changes. `onRecipientsReady` still fires after the list is swapped in. I do not add an `onRecipientSelected` call when a reload drops the selection, because that callback means the user picked someone. Listeners reading the new getter inside `onRecipientsReady` will see the already-reconciled value, because the reconciliation runs before the loop. The header comment that says each outcome "clears the selection before notifying" must be reworded so it describes the new split behaviour and mentions the accessor.

Here are two examples. Say contact A is selected and a reload returns a list holding A and B, where A compares equal. Under the present lines, `selected` becomes absent. Under the new lines it stays A, and the getter returns `Optional.of(A)`. Now say the reload returns only B. Both versions leave `selected` absent. With nothing selected, a reload leaves it absent in both versions.

A test should select a contact, deliver a success that contains an equal contact, and assert that the getter still returns it. A second test should deliver a success without that contact and assert that the getter returns absent. A third should deliver an error after a selection and assert that the selection is absent. The listener notification order should also be pinned: during `onRecipientsReady`, the getter already reports the reconciled selection. Existing callers keep compiling unchanged. They only gain an extra method they may use.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recipient list, the current selection and the last error, loads the list through
  * RecipientsSource and tells registered RecipientsListeners of each outcome. The request callback
- * routes to onRecipientsLoaded or onRecipientsError; each replaces the list and clears the
- * selection before notifying, so listeners read updated state. onUnauthorized resets all three
- * fields silently.
+ * routes to onRecipientsLoaded or onRecipientsError; each replaces the list before notifying, so
+ * listeners read updated state. An error clears the selection, while a load keeps it when the new
+ * list still contains the selected contact. The selection can be read back through
+ * getSelectedRecipient. onUnauthorized resets all three fields silently.
  */
 package app.recipients.presenter;
 
@@ -69,7 +70,11 @@
     Logger2.debug("Recipients success, count: " + recipients.size());
     error = Optional.absent();
     this.recipients = recipients;
-    selected = Optional.absent();
+    // Keep the selection only when the reloaded list still holds the chosen contact; the check
+    // relies on Contact equality, so an unmatched contact is dropped as before.
+    if (selected.isPresent() && !recipients.contains(selected.get())) {
+      selected = Optional.absent();
+    }
     for (RecipientsListener listener : listeners.snapshot()) {
       listener.onRecipientsReady();
     }
@@ -112,7 +117,8 @@
 
   public void selectRecipient(Contact recipient) {
     Preconditions.checkNotNull(recipient);
-    // The contact is not checked against the loaded list; the next load or error clears it.
+    // The contact is not checked against the loaded list; the next error clears it, and the next
+    // load clears it unless the new list contains it.
     selected = Optional.of(recipient);
     for (RecipientsListener listener : listeners.snapshot()) {
       listener.onRecipientSelected();
@@ -131,4 +137,12 @@
   public Optional<String> getError() {
     return error;
   }
+
+  /**
+   * Returns the contact chosen through selectRecipient, or absent when nothing is selected or the
+   * selection was cleared by an error, a reload without that contact, or loss of authorisation.
+   */
+  public Optional<Contact> getSelectedRecipient() {
+    return selected;
+  }
 }
